When a download returns a very long list of exhibitor ids, clearing out the synced rows that are no longer in that list fails with a database error. Every id is bound as its own variable in one statement, and SQLite caps how many a statement may have, at 999 by default in older versions. Stale rows then stay and the download step breaks. The clean-up should work for a list of any length and remove the same rows it is documented to remove. It should still either happen completely or not at all. Lists within the cap should behave exactly as today.

The clean-up in deleteList has a simple contract, stated in its comment: rows with a nonzero fav_ex_is_synced go if their ex_exhibitor_id is absent from idList, and the ids are bound as arguments, one per placeholder. The only question the code asks about the size of the list is whether listCount is greater than 0. Anything from one id upward takes the same road, and the whole list is copied into argIdList for a single statement.

That is where it breaks. SQLite has a ceiling on the number of variables in one statement, and the default was 999 until version 3.32 raised it. Android ships the platform's own SQLite, so many devices still carry the lower figure. Past the ceiling the statement does not even compile: the call throws an SQLiteException and no row is deleted. The failure depends on both the data and the device, so it can stay hidden during development and appear only with a large event on an older phone.

Take a list of 1200 ids that contains "5" but not "7", and a table with synced rows for both. Today that asks for 1200 variables, so on a 999-variable SQLite the call throws and row 7 survives. With the change, the long list takes a separate route: the stored synced ids are read, "7" is the only one not found among the 1200, and one delete with a single placeholder removes it. Row 5 is untouched.

The obvious idea of slicing idList and running the existing NOT IN condition once per slice is wrong, and dangerously so. Each slice would delete every row whose id sits in some other slice, so two slices would between them wipe out all the synced rows. Exclusion does not split into batches, but inclusion does. So I first work out which stored ids are stale and then delete those with IN, where each batch stands on its own.

I also consider writing the ids straight into the SQL text, which avoids variables altogether, but binding is what the method promises today and I want to keep it. A temporary table filled with the downloaded ids would work too, at the price of creating and dropping a table during a sync and one insert per id. Reading one column of the synced rows into memory is lighter, and the stale set is normally much smaller than the downloaded list.

Lists of up to 999 ids keep the present statement. I could send everything through the new route and have a single path, but the comparison differs slightly: SQLite compares using the column's declared type, while the new route compares strings in Java. If the column is an integer, an id written "007" equals 7 for SQLite but not for a HashSet. Ids from a server are probably written plainly, though the column type and the id format still have to be checked. Keeping the old statement where it already works means no short list can change its result, and an empty list still falls to the last branch.

Two details of the old condition have to carry over. A row whose ex_exhibitor_id is null is never deleted by a NOT IN over a non-empty list, because the comparison yields null and not true, so the lookup skips null ids explicitly. And the flag test has to appear in the batch delete as well as in the lookup. The same exhibitor could have one row with the flag at 0 and another with it set, and deleting by id alone would take the unsynced row too, which is exactly what the method promises to keep.

One statement is atomic, several are not. If 2500 ids are stale, the deletes run in batches of 999, 999 and 502, and a failure in the third would leave the table half cleaned. I therefore put the lookup and all the batches in one transaction, marked successful only after the loop. Android allows nested transactions, so this is also safe if a caller has already opened one, and the outer one then decides the final outcome. The cursor is closed in its own finally block before any delete starts.

The method's signature stays as it is, so nothing that calls it has to change. The comment on deleteList needs a new sentence, since one placeholder per downloaded id no longer holds for long lists. Other download steps, such as the product one, build their own NOT IN deletes from prepareInArgument and probably meet the same ceiling with enough rows. That helper only produces text and cannot cure it for them, so I leave those deletes as a separate matter.

Tests should pin the boundary: 999 ids and 1000 ids over the same small table must leave the same rows. With a long list I would also check a row with the flag at 0 whose id is absent, a row with a null id, and an exhibitor that has both a synced and an unsynced row. A case with more than 999 stale ids is needed to exercise the second batch, because a loop that stopped after the first would pass all the others.

@@ -6,15 +6,24 @@
  */
 package com.dalnobex.event.api;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalnobex.event.dao.preferences.AppPreferences;
 import com.dalnobex.event.dao.remote.exception.WebServiceException;
 import com.dalnobex.event.helper.mvp.IDataManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ApiDownloadService {
+
+    /**
+     * Most ids bound in one statement; older SQLite versions accept no more than 999 variables.
+     */
+    private static final int MAX_BOUND_IDS = 999;
 
     protected SQLiteDatabase db;
     protected AppPreferences appPreferences;
@@ -53,14 +62,17 @@
 
     /**
      * Deletes rows whose fav_ex_is_synced is not 0 and whose ex_exhibitor_id is absent from
-     * idList; rows with the flag at 0 stay. The ids are bound as arguments, one per placeholder.
+     * idList; rows with the flag at 0 stay. The ids are bound as arguments, one per placeholder;
+     * if idList is too long for one statement, the stale ids are looked up and deleted in batches.
      * An empty list deletes every row with a nonzero flag. It works on the db argument, not the
      * field.
      */
     protected void deleteList(SQLiteDatabase db, String table_name, List<String> idList) {
         final int listCount = idList.size();
         String condition;
-        if(listCount > 0){
+        if(listCount > MAX_BOUND_IDS){
+            deleteInBatches(db, table_name, idList);
+        }else if(listCount > 0){
             final String[] argIdList = idList.toArray(new String[listCount]);
 
             condition = "ex_exhibitor_id" +
@@ -82,6 +94,51 @@
         }
     }
 
+    /**
+     * Does the work of deleteList for a list too long to bind at once. NOT IN cannot be split, so
+     * the stale ids are collected first and deleted with IN, all in one transaction.
+     */
+    private void deleteInBatches(SQLiteDatabase db, String table_name, List<String> idList) {
+        db.beginTransaction();
+        try {
+            final List<String> staleIds = findStaleIds(db, table_name, idList);
+            for (int start = 0; start < staleIds.size(); start += MAX_BOUND_IDS) {
+                final int end = Math.min(start + MAX_BOUND_IDS, staleIds.size());
+                final String[] batch = staleIds.subList(start, end).toArray(new String[end - start]);
+
+                db.delete(
+                        table_name,
+                        "ex_exhibitor_id IN (" + prepareInArgument(batch) + ") AND fav_ex_is_synced <> 0",
+                        batch);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the ids of synced rows that are absent from idList. Null ids are skipped, because
+     * NOT IN never matches them either.
+     */
+    private List<String> findStaleIds(SQLiteDatabase db, String table_name, List<String> idList) {
+        final Set<String> currentIds = new HashSet<>(idList);
+        final List<String> staleIds = new ArrayList<>();
+        final Cursor cursor = db.query(true, table_name, new String[]{"ex_exhibitor_id"},
+                "ex_exhibitor_id IS NOT NULL AND fav_ex_is_synced <> 0",
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                final String id = cursor.getString(0);
+                if (!currentIds.contains(id))
+                    staleIds.add(id);
+            }
+        } finally {
+            cursor.close();
+        }
+        return staleIds;
+    }
+
     public interface IDownloadDataReponse{
         Object getDownloadedData() throws WebServiceException;
     }
